When a store name contains the search keyword more than once, only the first occurrence is shown in the link colour, so the rest of the name looks as if it did not match. Please highlight every occurrence of the keyword in the store name. Names without a match, and rows with no keyword, should keep showing as plain text.

Today `bind` checks that `item.keyword` is not empty and that `item.name` contains it. It then calls `indexOf` once, computes one `start` and one `end`, and puts a single `ForegroundColorSpan` on a `SpannableStringBuilder`. Nothing looks for the keyword after `end`, so any later occurrence keeps the normal text colour. The comment above the condition says as much: only the first match is coloured. For someone scanning search results, a half-highlighted name is misleading, because the uncoloured part matches the keyword just as well.

I want to search repeatedly, starting each search where the previous match ended, until `indexOf` returns -1. Calling `setSpan` several times with the existing `span` object would not work, because a `Spannable` holds one range per span object and a second call only moves it. Each match therefore needs its own `ForegroundColorSpan`, while the colour can be looked up once per name. A regular expression would also find all matches, but the keyword is user input and would have to be escaped, so plain `indexOf` is simpler. With a loop added, the block becomes long for `bind`, so I move it into a private method of the holder that returns the text to show, and `bind` only assigns the result.

Take the name "Store A Store" with the keyword "Store". At present `start` is 0 and `end` is 5, so characters 0 to 4 are coloured and the second "Store" is not. With the loop, the first match still covers 0 to 5. The next search starts at 5 and finds index 8, which gives a second span from 8 to 13. The search from 13 returns -1 and the loop ends. With the name "Store A" and the same keyword, both versions colour only characters 0 to 4.

The check for an empty keyword becomes more important. `contains("")` is always true, and `indexOf("", end)` never returns -1, so an empty keyword that reached the loop would keep it running forever. I keep that check, and the `contains` check after it, ahead of everything else, and return `item.name` unchanged in both cases. Assigning that plain string still clears spans left on a recycled holder. Matches do not overlap, because each search resumes at `end`: the keyword "aa" in "aaa" colours the first two characters, as it does now. Matching also stays case-sensitive, since `contains` and `indexOf` are used as before.

The fragment that registers `HqPoiItemBinder()` needs no change, because the constructor stays the same and the new method is private to the holder. A test should bind a name with two matches and assert two spans with ranges 0 to 5 and 8 to 13. It should also cover a single match, a keyword that does not occur and an empty keyword, with no colour span in the last two cases. Binding a matching item and then a non-matching one to the same holder would pin down that no highlight survives recycling.

@@ -59,21 +59,9 @@
         private var binding: LoginHqPoiItemBinding = LoginHqPoiItemBinding.bind(itemView)
 
         fun bind(item: HqPoiItemVO) {
-            // Only the first match is coloured. For example, with name "Store A Store" and keyword
-            // "Store", indexOf gives 0 and end is 5, so only characters 0 to 4 take the link
-            // colour. The empty check matters because contains("") is always true.
-            if (!CommonUtils.isEmpty(item.keyword) && item.name.contains(item.keyword)) {
-                val span = ForegroundColorSpan(ResourceUtils.getColor2(AppResources.ColorRes.NGLinkColor))
-                val start = item.name.indexOf(item.keyword)
-                val end = start + item.keyword.length
-                val style = SpannableStringBuilder(item.name)
-                style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.poiNameText.text = style
-            } else {
-                // Setting plain text here also drops any span left on a recycled holder by the
-                // previous item.
-                binding.poiNameText.text = item.name
-            }
+            // The text is set on every bind, which also drops any span left on a recycled holder
+            // by the previous item.
+            binding.poiNameText.text = highlightName(item)
 
             binding.poiSelectIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.poiNoText.text = ResourceUtils.getFormattedString(AppResources.StringRes.ng_user_center_poi_num, item.poiNo)
@@ -103,6 +91,28 @@
             }
         }
 
+        /**
+         * Returns the store name with every match of the keyword in the link colour, or the plain
+         * name if there is no keyword or no match.
+         */
+        private fun highlightName(item: HqPoiItemVO): CharSequence? {
+            // The empty check matters because contains("") is always true and the loop below
+            // would never end.
+            if (CommonUtils.isEmpty(item.keyword) || !item.name.contains(item.keyword)) {
+                return item.name
+            }
+            val color = ResourceUtils.getColor2(AppResources.ColorRes.NGLinkColor)
+            val style = SpannableStringBuilder(item.name)
+            var start = item.name.indexOf(item.keyword)
+            while (start >= 0) {
+                val end = start + item.keyword.length
+                // A span object holds only one range, so each match gets its own.
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.name.indexOf(item.keyword, end)
+            }
+            return style
+        }
+
         private fun onItemClick(item: HqPoiItemVO, v: View?) {
             onItemClickListener?.invoke(item)
         }
